The row of other apps on the second start screen is not handled properly. The horizontal list is set up with a layout manager that never gets the screen's context. The adapter reads the shared app list a second time instead of using the list that was just checked. When there is nothing to show, or the first-screen option is off, the empty list view is left in the layout and shows up as a blank band. The strip should show the checked apps in a horizontal row, or collapse entirely when it is skipped.

In onCreate the screen copies MyApplication.moreApps into a local list. It shows the strip only when that list is non-null, non-empty and MyApplication.useFirstScreen is true. In that branch it looks up rv_apps, gives it a horizontal LinearLayoutManager and hands it an AppsAdapter. Otherwise it only logs "========no more app========" at ASSERT priority.

The layout manager line is the first problem. It is built as new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false). The recyclerview library has no constructor that takes just an orientation and a reverse flag. The forms it offers take a Context first, either alone or followed by orientation and reverseLayout. The manager needs that context to resolve resources and measure its children. The activity already keeps itself in the context field, so the obvious fix is to pass it as the first argument. The orientation stays HORIZONTAL and reverseLayout stays false, so items still run left to right in list order.

The second problem is the else branch. It never touches the RecyclerView, so the view keeps whatever visibility the layout gives it. Nothing in this class ever shows or hides rv_apps, so it is probably visible by default. That means an empty list still takes its place in the layout and leaves a gap under or above the start button. This is exactly the case the branch is meant to cover: no apps, or the feature switched off. Collapsing the view with View.GONE makes the screen look as if the strip were never there. In the showing branch I set View.VISIBLE explicitly, so the result does not depend on the layout default.

The third problem is small but of the same kind. The condition checks the local moreApps, but the adapter is built from MyApplication.moreApps, a second read of a shared static field. Both reads happen on the main thread a few lines apart, so in practice they almost always agree. Still, the intent is clearly "show the list I just validated", and passing the local list says that without relying on nothing reassigning the field in between.

I move the whole strip logic into a private method called from onCreate. With an early return for the hidden case, the view lookup can happen once before the condition, which the hiding branch now needs. I invert the condition to moreApps == null || moreApps.isEmpty() || !MyApplication.useFirstScreen. By De Morgan this is exactly the complement of the current test, and isEmpty() is the negation of the existing size() > 0 check. So the same inputs take the same branch as today. The ASSERT log call keeps its tag and text and still fires in exactly the cases it fires now. The comment on the condition changes from "the logging branch" to "the hiding branch", because the branch now does more than log. I also extend the header comment to say the list collapses when it is skipped.

I consider leaving the block inline and only adding a setVisibility call in the else branch. But the RecyclerView is currently looked up only inside the if, so I would need a second findViewById in the else branch or a hoisted local anyway. A small method with one lookup and an early return reads more plainly than two branches that each fetch the same view. The start button handler and onResume with its AdModel and AdManager.showWelcomeAdSlot call have nothing to do with the strip, so I leave them alone.

Here are two inputs. First, MyApplication.moreApps is null. Today the if is skipped, the message is logged, and rv_apps stays in the layout, probably visible and empty. With the change the hiding branch runs, rv_apps becomes GONE, the same message is logged, and the method returns. Second, the list holds three entries and useFirstScreen is true. Today the branch calls a LinearLayoutManager constructor that the library does not provide. With the change the manager is built with the activity context, HORIZONTAL and false. The adapter receives those same three entries, and the view is made visible.

One edge case is a list with entries while useFirstScreen is false. It still takes the hiding branch, as the existing condition already intends, and now the view also collapses. Another is rv_apps missing from activity_start3. The hiding branch would then dereference null. Today's code only looks the view up in the showing branch. The id is almost certainly in that layout, since the showing branch depends on it, but that still has to be checked. onCreate runs again when the activity is recreated, and the method sets visibility in both directions, so a recreated screen picks up whatever the list holds at that moment.

A test should launch this activity with MyApplication.moreApps set to null, to an empty list, and to a non-empty list with useFirstScreen both false and true. It should assert that rv_apps is GONE in the first three cases and VISIBLE in the last. For the visible case it should also assert that the layout manager is a horizontal, non-reversed LinearLayoutManager and that the adapter reports the same item count as the list.

@@ -1,7 +1,8 @@
 /*
  * Second start screen, whose button opens Mic_StartActivity directly with no interstitial. When
  * MyApplication.moreApps has entries and useFirstScreen is set, it lists those apps in a
- * horizontal RecyclerView through AppsAdapter. On each resume it hands a fresh AdModel for the
+ * horizontal RecyclerView through AppsAdapter; otherwise that RecyclerView is collapsed so it
+ * leaves no blank space. On each resume it hands a fresh AdModel for the
  * welcome ad slot to AdManager.showWelcomeAdSlot.
  */
 package editor.appz.zone.livemicrophone;
@@ -50,23 +51,31 @@
             }
         });
 
+        showMoreApps();
+    }
+
+    private void showMoreApps() {
+        RecyclerView recyclerView=findViewById(R.id.rv_apps);
         ArrayList<MoreApps> moreApps = MyApplication.moreApps;
-        // A null list and an empty list both take the logging branch. The list is also skipped,
+        // A null list and an empty list both take the hiding branch. The list is also hidden,
         // even when it has entries, if useFirstScreen is false.
-        if (moreApps != null && moreApps.size() > 0 && MyApplication.useFirstScreen) {
-            RecyclerView recyclerView=findViewById(R.id.rv_apps);
-            // Horizontal and not reversed, so apps scroll left to right in list order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL,false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            AppsAdapter adapter=new AppsAdapter(context,MyApplication.moreApps);
-            recyclerView.setAdapter(adapter);
-
-
-        }else {
+        if (moreApps == null || moreApps.isEmpty() || !MyApplication.useFirstScreen) {
+            // Collapse the strip so an empty RecyclerView leaves no blank space on the screen.
+            recyclerView.setVisibility(View.GONE);
             // Logged at ASSERT priority so it appears regardless of the log level filter.
             Log.println(Log.ASSERT, "TAG--", "========no more app========");
+            return;
         }
+
+        // Horizontal and not reversed, so apps scroll left to right in list order. The layout
+        // manager needs this activity's context to resolve resources and measure its children.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Hand over the same list that was just checked, not a second read of the shared field.
+        AppsAdapter adapter=new AppsAdapter(context,moreApps);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
